When this screen misbehaves, its logs say too little to explain why. A rejected flow is logged by name only, although it is chosen by ordinal. Nothing records which controller was kept, replaced or created, and a back press after a rejected flow fails without context. The logs should show the flow ordinal, the controller decisions on each resume and what back is forwarded to.

On each resume, `onResume` either keeps the current `presenter` because it is a `ScreenFlowController` that can still proceed, or reads a `Screen` from the intent and picks a controller by its ordinal: 1 takes `primaryFlowProvider`, 8 takes `secondaryFlowProvider`, and anything else logs "Unacceptable flow received: " with the name and returns. The decision rests entirely on `ordinal()`, yet no log line shows that number. If the enum order ever shifts, the log says the flow was unacceptable without showing the value the switch actually tested. The skip message and the replacement path are just as quiet. "Skip flowController re-create" does not say which controller survives. When an old presenter is discarded because it cannot proceed or is not a flow controller, nothing is logged at all, and nothing records which concrete controller the provider returned.

The default branch returns without assigning `presenter`. That is where the second weak spot comes from. `onBackPressed` calls `presenter.goBack()` directly, and the toolbar home button reaches it through `onOptionsItemSelected`. After a rejected flow, the presenter may still be null, or may be a stale controller from an earlier resume, and the resulting failure says nothing about how it got there.

I only want to add diagnostics here, without changing control flow. One option is to guard the missing extra or the null presenter so the screen stops crashing. That would be a behaviour change beyond this task, so I log around those paths and leave their outcome as it is. The ordinal goes into a local that is used for both the log and the `switch`, so the logged number is the one the switch tests. Concrete controller classes come from `getClass().getName()`. That works whatever the presenter's declared type in the base class is, which is probably an interface with `markFinished` and `goBack`. The resume path and back handling are the only places that matter, and `onOptionsItemSelected` already warns about unknown items.

Take an intent whose `Screen` has ordinal 1. Today the log reads "current-flow: <name>". With the new code it reads "current-flow: <name> (ordinal 1)", followed by "Using primary flow controller <class>". Now take a `Screen` with ordinal 3. Today the only line is "Unacceptable flow received: <name>". With the new code, that warning also carries "(ordinal 3, expected 1 or 8)" and says whether the presenter stays null or which class it still holds, so a later back-press failure can be traced to it. A resume that finds a controller unable to proceed now logs "Replacing presenter <class>" before the new one is built.

Edge cases: if the intent has no extra, `appCodeFlow.ordinal()` now runs one line earlier than `name()` did, so the failure happens at the same point with the same exception. In `onBackPressed`, a null presenter gets a warning first and then fails exactly as before. A test with a mocked provider can check that the expected log lines come out for ordinals 1, 8 and an unsupported one, and that `markFinished` is still called only for 1 and 8.

@@ -50,22 +50,31 @@
         Log.d(TAG, "onResume");
         if (presenter != null && presenter instanceof ScreenFlowController &&
                 ((ScreenFlowController) presenter).canProceed()) {
-            Log.d(TAG, "Skip flowController re-create");
+            Log.d(TAG, "Skip flowController re-create, keeping " + presenter.getClass().getName());
             return;
+        }
+        if (presenter != null) {
+            Log.d(TAG, "Replacing presenter " + presenter.getClass().getName()
+                    + ": not a flow controller or it can no longer proceed");
         }
 
         final Screen appCodeFlow = (Screen) getIntent().getSerializableExtra("com.obmeto.toph.activity_flow");
-        Log.d(TAG, "current-flow: " + appCodeFlow.name());
+        final int flowOrdinal = appCodeFlow.ordinal();
+        Log.d(TAG, "current-flow: " + appCodeFlow.name() + " (ordinal " + flowOrdinal + ")");
         // only two flows are served by this activity
-        switch (appCodeFlow.ordinal()) {
+        switch (flowOrdinal) {
             case 1:
                 presenter = primaryFlowProvider.get();
+                Log.d(TAG, "Using primary flow controller " + presenter.getClass().getName());
                 break;
             case 8:
                 presenter = secondaryFlowProvider.get();
+                Log.d(TAG, "Using secondary flow controller " + presenter.getClass().getName());
                 break;
             default:
-                Log.w(TAG, "Unacceptable flow received: " + appCodeFlow.name());
+                Log.w(TAG, "Unacceptable flow received: " + appCodeFlow.name()
+                        + " (ordinal " + flowOrdinal + ", expected 1 or 8); presenter stays "
+                        + (presenter == null ? "null" : presenter.getClass().getName()));
                 return;
         }
         presenter.markFinished();
@@ -73,6 +82,11 @@
 
     @Override
     public void onBackPressed() {
+        if (presenter == null) {
+            Log.w(TAG, "onBackPressed: no flow controller, the requested flow was probably rejected in onResume");
+        } else {
+            Log.d(TAG, "onBackPressed: forwarding to " + presenter.getClass().getName());
+        }
         presenter.goBack();
     }
 }
